The goods export test waits for the picked picture to upload, but if the upload never finishes it carries on as if it had. Make the test stop there with a clear message, so a failed upload is not mistaken for a broken export.

After the crop, the test polls `select image_file from tovars` until the value is no longer empty, pausing 100 ms between looks and allowing 200 pauses. The loop can end for two reasons: the value arrived, or the counter ran out. Nothing afterwards tells these apart. On a timeout the test simply clicks Navigate up, sets the image column to D and goes on towards the export. The export then probably runs without a picture, and a later check on the saved workbook takes the blame for something that went wrong much earlier.

Take a value that stays empty throughout. Today the loop pauses 200 times, about 20 seconds, and the test walks on. With the new wait it makes the same 200 pauses, looks one last time and fails with "The picture was not uploaded in time". When the value is already filled at the first look, neither form pauses at all and the test goes straight to Navigate up.

There is also an edge at the limit. When the counter reaches 200, the present condition stops on `i < 200` and never reads the value again, so an upload that lands during the last pause goes unseen. That does no harm while the result is ignored, but a failure raised straight after the loop would wrongly reject such a run. The closing assertion therefore queries the table afresh instead of trusting the last look inside the loop.

I could raise the limit, but a longer silent wait still hides the failure. Putting the assertion inline after the loop would also work, but it would crowd a scenario that otherwise reads as a list of user steps, so I move the wait into a small private method with a name that says what it waits for. The query, the pause and the number of pauses stay as they are, so a run whose upload succeeds behaves as before. `assertTrue` is already used in this test, so no new import is needed.

@@ -56,9 +56,7 @@
         }
         current = host.answer(current, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         current = host.click(current, "Crop");
-        for (int i = 0; i < 200 && TextUtils.isEmpty(ReceiptTest.value("select image_file from tovars")); i++) {
-            Thread.sleep(100);
-        }
+        waitForUploadedPicture();
         current = host.click(current, "Navigate up");
         // Pictures go into column D at the default size (the file settings screen is tested in FileSettingsTest).
         StockApp.getPrefsManager().imageExcelColumn.setValue("D");
@@ -88,4 +86,17 @@
         String text = new String(Files.readAllBytes(csv[0].toPath()), "UTF-8");
         assertTrue(text, text.startsWith("Product;Barcode;Quantity") && text.contains("\nApple juice;") && text.contains("\nBread;"));
     }
+
+    /** Waits until the goods table holds the uploaded picture, and fails the test if it never does. */
+    private static void waitForUploadedPicture() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!TextUtils.isEmpty(ReceiptTest.value("select image_file from tovars"))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        // The upload may have finished during the last pause, so look once more before giving up.
+        assertTrue("The picture was not uploaded in time",
+                !TextUtils.isEmpty(ReceiptTest.value("select image_file from tovars")));
+    }
 }
